The tests of the lower amount bound leave gaps. For the followed projects, the bounds tried would give the same answers if amounts were compared as text. For the analysis, only the total is checked under a bound, not the counts of local and outside winners. Both should be pinned down, so that a wrong comparison or a winner count that ignores the bound fails a test.

The followed list is searched with two lower bounds, 5000 and 1000, against a project won for 3200. Both have as many digits as the amount, so numeric order and alphabetical order agree. 3200 is below 5000 and above 1000 either way. An implementation that compares the strings passes these checks, although it goes wrong as soon as the number of digits differs, which is ordinary for amounts in 万元.

Two more bounds close that gap. Against 10000, the number 3200 is too small and the list must be empty, while the text "3200" sorts after "10000" and would stay listed. Against 800, the number is large enough and the project must be listed, while the text sorts before "800" and would vanish. I run the two pairs through one loop, each with a bound above the amount and then one below it. The alternation matters: every search has to change what the list holds, so a result left over from the previous search cannot satisfy the next check. Two empty results in a row would be weaker. The loop ends with the project listed, which is what the region filter after it needs in order to show that picking a region empties the list. The bound left in place is then 800 instead of 1000, and 3200 passes both.

The analysis is in a different position. Its bound of 1000 already tells numbers from text, because "800" sorts after "1000" and the total would not be 1. What it leaves open is whether the winner counts follow the bound too. The present lines would accept a total of 1 beside an outside count that still includes the project of 800. Under 1000 I therefore expect no outside winner and no outside state-owned one, with the local and local private counts at 1.

Then I lower the bound to 500, where both amounts qualify and the outside counts must return to 1. Compared as text, "3200" would fall below "500" and the local counts would drop to 0. I go from 1000 down to 500 because the unfiltered figures should probably equal those for 500, so starting there might pass on figures not yet refreshed. For the same reason the outside counts come first in each group, since they are the ones that change. I leave the total out at 500, as it would also rest on any other project in the data, while the winner counts already show both projects present. The region is then opened with 500 in the search box, which excludes neither project.

I considered a separate test for the followed list with a project of its own. It would have to repeat the claim and approval, or rely on the entry form taking an amount there, which I would have to check. The claimed project is already on screen, so extending the existing steps is cheaper and keeps every present check. I avoid a bound equal to the amount, because nothing here settles whether the limit is inclusive. The second search also assumes that typing into the box replaces its text, which is probably so.

@@ -73,12 +73,15 @@
         Activity narrowed = openMenu("办公", "目标项目", "我跟进的项目");
         shows(narrowed, "滨江大道改造工程");
         click(narrowed, R.id.tv_more);
-        hinted(narrowed, "搜索中标金额下限").setText("5000");
-        clickText(narrowed, "搜索");
-        showsNone(narrowed);
-        hinted(narrowed, "搜索中标金额下限").setText("1000");
-        clickText(narrowed, "搜索");
-        shows(narrowed, "滨江大道改造工程");
+        // each pair is a bound above 3200, then one below it; as text, 3200 would pass 10000 and fail 800
+        for (String[] bounds : new String[][]{{"5000", "1000"}, {"10000", "800"}}) {
+            hinted(narrowed, "搜索中标金额下限").setText(bounds[0]);
+            clickText(narrowed, "搜索");
+            showsNone(narrowed);
+            hinted(narrowed, "搜索中标金额下限").setText(bounds[1]);
+            clickText(narrowed, "搜索");
+            shows(narrowed, "滨江大道改造工程");
+        }
         tap(hinted(narrowed, "地区"));
         View areas = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (String area : new String[]{"广东省", "广州市", "天河区", "确定"}) {
@@ -155,6 +158,14 @@
         type(analysis, R.id.et_all_search, "1000");
         clickText(analysis, "搜索");
         shows(analysis, "项目总数：1"); // 滨江大道改造工程's 3200 alone: 800 is less than 1000
+        // the winners are counted under the same bound: the outside one won only the 800
+        for (String count : new String[]{"外地企业中标数：0", "外地国企中标数：0",
+                "本地企业中标数：1", "本地民业中标数：1"}) shows(analysis, count);
+        type(analysis, R.id.et_all_search, "500");
+        clickText(analysis, "搜索");
+        // both reach 500 as numbers; as text, 3200 would not
+        for (String count : new String[]{"外地企业中标数：1", "外地国企中标数：1",
+                "本地企业中标数：1", "本地民业中标数：1"}) shows(analysis, count);
         clickText(analysis, "北京市-市辖区-东城区");
         Activity projects = open(nextStarted());
         shows(projects, "滨江大道改造工程");
